The action-button row in the home page spells out the same low-level steps again and again. Remembering a default callback is written four times, making a clickable with a remembered interaction source three times, and opening a nested layout node four times, each copy with its own locals. Any change to one of these steps has to be made in every copy, and a single missed copy would quietly change one box's click or layout. The steps should each be written once and shared by every box. The row must keep building exactly the same nodes, with the same clicks, texts and restart behaviour.

The composable does three kinds of repeated work. First, for each defaulted callback it calls Q on the composer and compares the result against the empty marker held in `empty`. If they match, it builds a ScreenValueSupplier with a per-callback code from 18 to 21, hands it to n0, and casts the result to a_2. That block appears four times, and the only difference between the copies is the code and the target variable.

Second, the edit image, the plan box and the generate box each make their click modifier the same way. Each calls Q for an interaction source, falls back to StringBuilderHelpers.newInteractionSource when Q returns the empty marker, and passes the result to v.y_2.m together with the click callback and the constant 28.

Third, the row, the plan box, the plan text column and the generate box each open a node by the same sequence. It computes the key hash from composerImpl.T, reads the local map with m, materializes the modifier through s0.a_2.c, and calls g0. It then chooses between l(nodeFactory) and q0 on S. After that it sets the measure policy and the local map, and runs applyKeyHash with setKeyHash and applyUpdates. That is about a dozen lines per node, each with its own hash and map locals.

The cause is plain repetition rather than any difference in behaviour. The copies differ only in their inputs. That makes them easy to get out of step: if someone adjusts the fallback for the interaction source, or the order of the setters, in one box and not the others, nothing flags it, and one button behaves differently. I want each of these three steps written once, in private helpers, and called from every box that uses it.

For the defaults I will write a helper that takes the composer and the code and returns the remembered a_2. The body is the existing block with `empty` replaced by l_2.a, so the composer still sees Q and then possibly n0, in the same order. Take a call where $default is 1, so only onGenerateClick is defaulted. On the first composition Q returns the marker. The helper builds ScreenValueSupplier(18), passes it to n0 and returns it. On a later pass Q returns that stored instance and the helper returns it unchanged. Both outcomes are what the inline block does today. With the marker now read inside the helpers, the local `empty` has no remaining use, so it goes.

For the clickables I will write a helper that takes the composer, the base modifier and the callback, and returns what v.y_2.m returns. Today v.y_2.m already accepts both a plain s0.r_2 (the edit modifier) and an r0_2 weight (the plan and generate boxes) as its first argument. So I will type the helper's modifier parameter as s0.r_2, which r0_2 is probably a subtype of. The order of composer calls is unchanged. The base modifier is built first, then Q is read inside the helper, then newInteractionSource runs if needed, then m.

The click choice for the plan box stays an expression at the call site: `hasPlan && currentResponse == null ? fillClick : planClick`. With hasPlan true and no response the plan box still gets fillClick. With hasPlan true and a response it still gets planClick, and the same holds when hasPlan is false. The helper does not decide anything about the target, which keeps that rule visible where it is documented.

For node opening I have to handle one real difference. Three of the nested nodes finish by setting the materialized modifier through setModifier. The generate box instead hands its materialized modifier to ComposeUtils.materializeAndNewImageBuilder, which applies it and returns the image builder. So the helper stops just before the modifier step and returns the materialized modifier. The plan box, text column and row wrap the call in s_2.J(setModifier, ...), and the generate box passes the returned value on to materializeAndNewImageBuilder as it does now. The alternative is two helpers, one that sets the modifier and one that does not. That would bring back the duplication I am trying to remove.

The helper reads g_2.b, g_2.f, g_2.e, g_2.g and g_2.h directly. These are the same static objects the method stores in nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and applyUpdates. The measure policy parameter is typed Object because the call sites pass a y_2, a J0_2 and a Q_2. s_2.J already takes all of these, plus q0_2 and s0.r_2, as its third argument, so it is almost certainly generic.

Evaluation order matters in a composable, so I checked each call site. Each policy is computed before the helper runs: H0_2.a for the row, n_2.d for the two boxes, and w_2.a for the text column. The modifier is computed at the call site as well, and Java evaluates arguments left to right before entering the helper. The helper then does key hash, map, materialize, g0, insert or reuse, then the setters, exactly as the inline code does. When the helper call is nested inside s_2.J(setModifier, composerImpl, ...), it completes before J runs, which matches the inline order of setting the modifier last.

I am deliberately leaving the outer column's node opening as it is. That node uses s_2.y and s_2.F for the key-hash step, not applyKeyHash. The comment above it says applyKeyHash covers that step for the nested nodes, but I do not want to swap the outer node's sequence on the strength of that alone. The outer node also keeps its named setter locals, which are still used there, so nothing becomes dead besides `empty`. The weight construction with its always-true check also stays inline. It is short, and its comment already explains what 1.0 yields.

The group structure does not change. Nothing about c0, q(false), the two q(true) calls or setTripleFlags moves, so the nesting of open and close calls is the same as today. The public names stay untouched: ActionButtonsRow, restartActionButtonsRow and the four default helpers. ScreenValueSupplier refers back to this class, and the new helpers are private, so they cannot collide with anything it uses. The restart path still sets bit 0 of $changed and passes $default through. The default callbacks resolve through the same code on re-entry.

A test should pin down the three observable points in a compose test. Clicking the plan box with hasPlan true and no response must call the fill callback; with a response it must call the plan callback. Clicking the generate and edit areas must call their callbacks. With every callback defaulted, a recomposition must keep the same ScreenValueSupplier instances rather than creating new ones. A test that counts nodes should also see the column, the row, two boxes and the text column, unchanged.

@@ -137,41 +137,20 @@
         // false, while slot 0 at 4 instead gives 74896 and true. A defaulted slot (6) has that low
         // bit set, so it counts like 2.
         if (composerImpl.T($dirty & 1, ($dirty & 0x12493) != 74898)) {
-            e0.e_2 empty = l_2.a;
-            // Each defaulted callback takes the value Q returns, unless that value is the marker
-            // held in empty. In that case a new ScreenValueSupplier (codes 18 to 21, one per
-            // callback) is made and passed to n0 before being used.
+            // Each defaulted callback takes the value Q returns, unless that value is the empty
+            // marker l_2.a. In that case rememberDefaultClick makes a new ScreenValueSupplier
+            // (codes 18 to 21, one per callback) and passes it to n0 before it is used.
             if (generateMask != 0) {
-                Object remembered = composerImpl.Q();
-                if (remembered == empty) {
-                    remembered = new ScreenValueSupplier(18);
-                    composerImpl.n0(remembered);
-                }
-                generateClick = (a_2) remembered;
+                generateClick = rememberDefaultClick(composerImpl, 18);
             }
             if (editMask != 0) {
-                Object remembered = composerImpl.Q();
-                if (remembered == empty) {
-                    remembered = new ScreenValueSupplier(19);
-                    composerImpl.n0(remembered);
-                }
-                editClick = (a_2) remembered;
+                editClick = rememberDefaultClick(composerImpl, 19);
             }
             if (planMask != 0) {
-                Object remembered = composerImpl.Q();
-                if (remembered == empty) {
-                    remembered = new ScreenValueSupplier(20);
-                    composerImpl.n0(remembered);
-                }
-                planClick = (a_2) remembered;
+                planClick = rememberDefaultClick(composerImpl, 20);
             }
             if (fillMask != 0) {
-                Object remembered = composerImpl.Q();
-                if (remembered == empty) {
-                    remembered = new ScreenValueSupplier(21);
-                    composerImpl.n0(remembered);
-                }
-                fillClick = (a_2) remembered;
+                fillClick = rememberDefaultClick(composerImpl, 21);
             }
             // These resolved values, not the raw arguments, drive the click choice, the text
             // branch and the values stored at the end.
@@ -217,54 +196,26 @@
             U2.i_2 editImage = editImageBuilder.a();
             float horizontalPadding = 16;
             s0.r_2 editModifier = N0_2.f(1.0F, B.c_2.B(modifier, horizontalPadding, 0.0F, 2));
-            Object editInteraction = composerImpl.Q();
-            K2.r_2.b(editImage, "\u4fee\u6539\u6210\u7ee9",
-                    v.y_2.m(editModifier, (j_2) (editInteraction == empty ? StringBuilderHelpers.newInteractionSource(composerImpl) : editInteraction), null, false, null,
-                    editClick, 28), Q0.h_2.a, null, composerImpl, 1572912, 4024);
+            K2.r_2.b(editImage, "\u4fee\u6539\u6210\u7ee9", rememberClickable(composerImpl, editModifier, editClick), Q0.h_2.a, null,
+                    composerImpl, 1572912, 4024);
             // Second child is a node built with rowPolicy that holds the plan box and then the
             // generate box, each given r0_2 of 1.0 with true.
             s0.r_2 rowModifier = N0_2.h(91, B.c_2.A(N0_2.f(1.0F, modifier), horizontalPadding, 8));
             J0_2 rowPolicy = H0_2.a(i_2.j(12), s0.c_2.j, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 rowLocalMap = composerImpl.m();
-            s0.r_2 rowMaterialized = s0.a_2.c(composerImpl, rowModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.J(setMeasurePolicy, composerImpl, rowPolicy);
-            s_2.J(setLocalMap, composerImpl, rowLocalMap);
-            StringBuilderHelpers.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdates);
-            s_2.J(setModifier, composerImpl, rowMaterialized);
+            s_2.J(setModifier, composerImpl, beginNode(composerImpl, rowPolicy, rowModifier));
             // With the literal weight 1.0 the positive check passes and the clamp keeps 1.0, so
             // planWeight is r0_2(1.0, true); the generate box below repeats this.
             if (!(1.0F > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
             r0_2 planWeight = new r0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            Object planInteraction = composerImpl.Q();
             // Click target: fillClick when hasPlan is true and currentResponse is null, planClick
             // otherwise. Example: hasPlan true with no response gives fillClick, while hasPlan
             // true with a response, or hasPlan false, gives planClick.
-            s0.r_2 planModifier = v.y_2.m(planWeight, (j_2) (planInteraction == empty ? StringBuilderHelpers.newInteractionSource(composerImpl) : planInteraction), null, false,
-                    null, hasPlan && currentResponse == null ? fillClick : planClick, 28);
+            s0.r_2 planModifier = rememberClickable(composerImpl, planWeight, hasPlan && currentResponse == null ? fillClick : planClick);
             s0.j_2 topStart = s0.c_2.a;
             Q_2 planBoxPolicy = n_2.d(topStart, false);
-            int planKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 planLocalMap = composerImpl.m();
-            s0.r_2 planMaterialized = s0.a_2.c(composerImpl, planModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.J(setMeasurePolicy, composerImpl, planBoxPolicy);
-            s_2.J(setLocalMap, composerImpl, planLocalMap);
-            StringBuilderHelpers.applyKeyHash(planKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdates);
-            s_2.J(setModifier, composerImpl, planMaterialized);
+            s_2.J(setModifier, composerImpl, beginNode(composerImpl, planBoxPolicy, planModifier));
             // The plan box holds its image, sized with N0_2.c(1.0F) and contentScale, and then a
             // text column aligned through boxScope with centerStart and padding 15.
             U2.h_2 planImageBuilder = new U2.h_2(context);
@@ -279,19 +230,7 @@
             float textPadding = 15;
             s0.r_2 textColumnModifier = N0_2.p(170, B.c_2.A(alignedModifier, textPadding, textPadding));
             y_2 textColumnPolicy = w_2.a(top, start, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 textLocalMap = composerImpl.m();
-            s0.r_2 textMaterialized = s0.a_2.c(composerImpl, textColumnModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.J(setMeasurePolicy, composerImpl, textColumnPolicy);
-            s_2.J(setLocalMap, composerImpl, textLocalMap);
-            StringBuilderHelpers.applyKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdates);
-            s_2.J(setModifier, composerImpl, textMaterialized);
+            s_2.J(setModifier, composerImpl, beginNode(composerImpl, textColumnPolicy, textColumnModifier));
             // List name with fill progress, a hint about generated lists, or a prompt to enter scores
             if (hasPlan && currentResponse != null) {
                 composerImpl.c0(-660992673);
@@ -338,24 +277,11 @@
                 C.a_2.a("invalid weight; must be greater than zero");
             }
             r0_2 generateWeight = new r0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            Object generateInteraction = composerImpl.Q();
             // The generate box always uses generateClick, whether passed in or defaulted, with its
             // own interaction source from Q or newInteractionSource.
-            s0.r_2 generateModifier = v.y_2.m(generateWeight, (j_2) (generateInteraction == empty ? StringBuilderHelpers.newInteractionSource(composerImpl) : generateInteraction), null, false,
-                    null, generateClick, 28);
+            s0.r_2 generateModifier = rememberClickable(composerImpl, generateWeight, generateClick);
             Q_2 generateBoxPolicy = n_2.d(topStart, false);
-            int generateKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 generateLocalMap = composerImpl.m();
-            s0.r_2 generateMaterialized = s0.a_2.c(composerImpl, generateModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.J(setMeasurePolicy, composerImpl, generateBoxPolicy);
-            s_2.J(setLocalMap, composerImpl, generateLocalMap);
-            StringBuilderHelpers.applyKeyHash(generateKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdates);
+            s0.r_2 generateMaterialized = beginNode(composerImpl, generateBoxPolicy, generateModifier);
             // materializeAndNewImageBuilder is called where the other nodes call the modifier
             // setter, taking generateMaterialized, setModifier and context, and it returns the
             // builder for the generate image.
@@ -384,6 +310,51 @@
         }
     }
 
+    /**
+     * Returns the remembered callback for a defaulted parameter. When Q returns the empty marker, a
+     * new ScreenValueSupplier with the given code is made and handed to n0 before it is returned.
+     */
+    private static a_2 rememberDefaultClick(r_2 composerImpl, int code) {
+        Object remembered = composerImpl.Q();
+        if (remembered == l_2.a) {
+            remembered = new ScreenValueSupplier(code);
+            composerImpl.n0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    /**
+     * Adds onClick to modifier through v.y_2.m. The interaction source comes from Q, or from
+     * newInteractionSource when Q returns the empty marker.
+     */
+    private static s0.r_2 rememberClickable(r_2 composerImpl, s0.r_2 modifier, a_2 onClick) {
+        Object interaction = composerImpl.Q();
+        return v.y_2.m(modifier, (j_2) (interaction == l_2.a ? StringBuilderHelpers.newInteractionSource(composerImpl) : interaction), null,
+                false, null, onClick, 28);
+    }
+
+    /**
+     * Opens a nested node in the same order the inline code used: key hash, local map, modifier
+     * materialization, g0, then l or q0 depending on S, then the measure policy, local map and
+     * applyKeyHash setters. The materialized modifier is returned so that the caller applies it,
+     * through the modifier setter or through materializeAndNewImageBuilder.
+     */
+    private static s0.r_2 beginNode(r_2 composerImpl, Object measurePolicy, s0.r_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        q0_2 localMap = composerImpl.m();
+        s0.r_2 materialized = s0.a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.J(g_2.f, composerImpl, measurePolicy);
+        s_2.J(g_2.e, composerImpl, localMap);
+        StringBuilderHelpers.applyKeyHash(keyHash, composerImpl, g_2.g, composerImpl, g_2.h);
+        return materialized;
+    }
+
     private static final A_2 ActionButtonsRow$lambda$1$lambda$0() {
         return A_2.a;
     }
